The type 2 requirement row in the activation dialog reports progress only as small text such as "(2/5)". Someone glancing at the dialog has to read and compare two numbers to judge how close they are to finishing. Please add a slim horizontal bar directly under that count, filled in proportion to what has been reached and in the same colour as the text. It should be full once the requirement is met. While the required count is still unknown and the row reads "-/-", no bar should appear. The count text itself must stay as it is.

The type 2 row expresses progress as one string. When requireBigTurntable is anything other than -1, the text is built from the current count, capped at the required one, followed by a slash and the required count. Otherwise it is "-/-". The string is correct, but it is a 13 sp line in a decorated dialog, and it makes the user do the arithmetic. The two values needed for a visual cue are already on the bean at that point, so this is purely a matter of presentation.

I put the bar straight after the count, because it restates the same figure and should read as part of it. Turning the text itself into something graphical would lose the exact numbers, which are useful when the required count is small. The text expression therefore stays untouched. The drawing goes into a small private composable that takes the two counts and a modifier, so the already long row function gains only a short call and no caller has a new parameter to think about.

Material's LinearProgressIndicator is the obvious alternative, since Text already comes from that library. I prefer two nested boxes. The indicator publishes progress semantics of its own, so a screen reader would probably announce the same progress twice, once from the text and once from the bar. Plain boxes with a background add nothing to the semantics tree, and the text keeps carrying the accessible information. They also give me rounded ends with a single shape, and the only additional imports come from Compose foundation, which the file already relies on.

The fill has to agree with the row's own idea of completion, which compares currentBigTurntable with requireBigTurntable. So I test current >= required first and return a full bar in that case, dividing only when the requirement is not met. That ordering also deals with a required count of 0: with current 0 a bare float division would yield NaN, whereas here 0 >= 0 gives 1f. If current were ever negative, the quotient would fall below zero, so I clamp the result to the range 0f to 1f before it reaches fillMaxWidth.

Take current 2 and required 5. Today the row shows "(2/5)" and no other measure of progress. With the bar, the text is the same and the fill is 2 / 5 = 0.4 of the track, which is 38.4 dp of a 96 dp width. With current 7 and required 5, the text is already capped to "(5/5)". The uncapped quotient would be 1.4, but the first branch applies and the bar is exactly full, so text and bar tell the same story.

The -1 case needs its own decision. There the text is "-/-", and any current count of 0 or more compares as having reached -1, so passing the pair through would draw a full bar next to a count nobody knows yet. An empty track would suggest zero progress, which is equally unfounded. I use the same -1 condition as the text and leave the bar out entirely. The cost is that the column grows slightly when real numbers arrive, by the bar's 4 dp height and its 4 dp top padding.

The track has a fixed width instead of filling its parent, because the enclosing column is meant to wrap its content and a filling child would stretch it. Whether 96 dp and the additional 8 dp of height sit well on the row's artwork still has to be checked on a device, including with a large font scale. The fill uses the colour resource the count already uses, and the track is that colour at a quarter of its opacity, so no new resource is needed.

The comments at the top of the file and above the row function describe what each row draws, so both should mention the bar. A test should pin the fill for 2 of 5, 5 of 5, 7 of 5 and 0 of 0, and confirm that a required count of -1 renders "-/-" with no bar. Since the bar exposes no semantics, a screenshot comparison is the natural way to do that, alongside an ordinary text assertion that "(2/5)" and "(5/5)" still appear.

@@ -4,19 +4,25 @@
  * images, the requirement rows and an activate button around one background image in a
  * ConstraintLayout, and it closes itself once the state reports activated. ActivationContent
  * stacks the requirement rows, each drawn by TurntableStatus. Each row shows either a finished
- * mark or a clickable option that passes its row type (1 or 2) to onClickCallback. The activate
- * button sends Activate to the model only while the state reports isReady.
+ * mark or a clickable option that passes its row type (1 or 2) to onClickCallback. The type 2 row
+ * also draws a progress bar under its count once the required count is known. The activate button
+ * sends Activate to the model only while the state reports isReady.
  */
 package androidx.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -196,8 +202,35 @@
 }
 
 /**
+ * Draws the share of the required count that has been reached as a filled part of a fixed-width
+ * track. It adds no semantics, because the count text above it already states the progress.
+ */
+@Composable
+private fun TurntableProgressBar(current: Int, required: Int, modifier: Modifier = Modifier) {
+    // A met requirement always fills the bar, which also keeps 0 of 0 away from the division.
+    val fraction =
+        if (current >= required) 1f else (current.toFloat() / required).coerceIn(0f, 1f)
+    val color = colorResource(id = R.color.color_ffff696c)
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .width(96.dp)
+            .height(4.dp)
+            .background(color.copy(alpha = 0.25f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, shape)
+        )
+    }
+}
+
+/**
  * The type picks the field that decides completion: 1 uses currentIsLogin, and any other value
- * compares currentBigTurntable with requireBigTurntable.
+ * compares currentBigTurntable with requireBigTurntable. Type 2 also shows the count and, once
+ * the required count is known, a progress bar.
  */
 @Composable
 fun TurntableStatus(modifier: Modifier, type: Int, bean: ActivationInfoBean, onClick: () -> Unit) {
@@ -279,6 +312,15 @@
                     color = colorResource(id = R.color.color_ffff696c),
                     fontSize = 13.sp
                 )
+                // With required still at -1 there is nothing to measure against, so "-/-" stands
+                // alone without a bar.
+                if (bean.requireBigTurntable != -1) {
+                    TurntableProgressBar(
+                        current = bean.currentBigTurntable,
+                        required = bean.requireBigTurntable,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
         }
     }
